In the template list, choosing a template does not move the selection. Tapping a second row's button marks it as chosen, but the row chosen before still shows 已选用, so two templates look selected at once. Giving the adapter a new selected id changes nothing on screen until rows happen to be rebound.

A tap should make that template the selected one straight away, and a newly supplied id should show on screen without further help from the caller. The previous row should go back to 可选用. The caller's handler must still get its message on every tap.

The chosen mark lives in two places that do not agree. Binding compares selectedId with the template id as a string and styles the button from that. The click listener ignores selectedId altogether: it paints the tapped view with corners_btn_orange, writes 已选用 on it, and goes on to the log line and the message. setSelectedId, in turn, only assigns the field. Nothing ever tells the previously chosen row that it has lost its place.

Take rows with template ids 11, 12 and 13 and selectedId "12". Today a tap on the row for 13 leaves that button reading 已选用 while the row for 12 also still reads 已选用, and the field still holds "12". If the row for 13 is rebound before anyone calls setSelectedId, it falls into the other branch and loses its mark again. With the new lines the tap stores "13", asks for the rows of 12 and 13 to be rebound, and the bind comparison then gives 可选用 for 12 and 已选用 for 13.

I want selectedId to be the only source of the mark, so the listener calls setSelectedId instead of painting the view. The alternative the code suggests is to use currentHolder, or a similar remembered holder, and repaint the old button directly. That does not hold up: currentHolder is overwritten on every bind, and any remembered holder can be recycled for another template. Rebinding by id avoids both problems and leaves the styling in one place.

For the refresh I look up rows by template id and call notifyItemChanged on each match. A full notifyDataSetChanged would be shorter, but it would rebind every visible thumbnail for a change that concerns two rows. The loop does not stop at the first match, because nothing here guarantees that ids are unique, and binding would mark all rows with the same id. If the old id is not in the list, the loop simply finds nothing to refresh.

The empty id needs its own path. While selectedId is empty, binding applies neither style, so buttons keep whatever the layout or a recycled holder gives them. When a first selection arrives, every row moves from unstyled to one of the two styles, so I refresh the whole list in that case. Going the other way, to an empty id, also rebinds everything, but the bind rule still applies no style then, so an old mark can remain. I leave that rule alone; the activity passes a String.valueOf result, which is not likely to be empty.

The id the listener uses is read at bind time and kept in a final local, next to the position that is already captured there. That way the tap selects the template the row was bound to, even if the list has changed since, and the comparison in binding can use the same value. Tapping the row that is already selected finds equal ids and refreshes nothing, yet the listener still goes on to send message 110 with the position.

Two consequences for callers deserve attention. ShopRenovationActivity already calls setSelectedId, probably once the choice has been saved; after a tap that call normally repeats the same id and becomes a no-op. If saving can fail, the tapped template now stays selected through rebinding, so the activity would have to pass the earlier id back to undo it. Since setSelectedId now notifies the list, it also has to run on the main thread and outside a layout pass, which still has to be checked for that call.

A test should start with "12", tap the row for 13, and check that only the rows for 12 and 13 are reported as changed and that they bind to 可选用 and 已选用. It should also cover a repeated tap, which reports no change but still sends the message, a start with an empty id, which refreshes everything, and a direct setSelectedId call with no tap before it.

@@ -1,9 +1,9 @@
 /*
  * Lists shop templates, each with a thumbnail, a name and a select button. On bind, the button
  * shows the chosen style when the template id, as a string, equals selectedId, and the available
- * style otherwise. Tapping a button marks that button chosen and sends message 110 to the caller's
- * handler, with the row position as obj. setSelectedId only changes the stored id, so rows change
- * style the next time they are bound.
+ * style otherwise. Tapping a button makes its template the selected one and sends message 110 to
+ * the caller's handler, with the row position as obj. setSelectedId stores the id and refreshes the
+ * rows whose style depends on it, so it must be called on the main thread.
  */
 package com.tornerio.adapter;
 
@@ -50,10 +50,11 @@
             currentHolder = (TemplateViewHolder) holder;
             currentHolder.image.setImageUrl(templates.get(posttion).getThumbnailImg2());
             currentHolder.nameView.setText(templates.get(posttion).getTemplateName());
+            final String templateId = String.valueOf(templates.get(posttion).getTemplateID());
             // With an empty selectedId neither style is applied, and the button keeps the layout's
             // or the recycled state. Otherwise id 12 matches selectedId "12".
             if (StringUtils.isNotEmpty(selectedId)){
-                if (selectedId.equals(String.valueOf(templates.get(posttion).getTemplateID()))){
+                if (selectedId.equals(templateId)){
                     currentHolder.selectButton.setBackgroundResource(R.drawable.corners_btn_orange);
                     currentHolder.selectButton.setText("已选用");
                 }else {
@@ -61,15 +62,12 @@
                     currentHolder.selectButton.setText("可选用");
                 }
             }
-            // The listener updates the button that was tapped, which belongs to the holder of this
-            // row.
+            // The listener selects the template that this row was bound to.
             currentHolder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the tapped button changes here; other rows keep their style until they
-                    // are rebound.
-                    view.setBackgroundResource(R.drawable.corners_btn_orange);
-                    ((TextView) view).setText("已选用");
+                    // Rebinding restyles both this row and the one that was selected before.
+                    setSelectedId(templateId);
                     Logger.info("msg",">>>>>>>>>>posttion===="+posttion);
 
                     // The position captured at bind time is boxed into obj. sendToTarget delivers
@@ -83,7 +81,26 @@
     }
 
     public void setSelectedId(String selectedId) {
+        String previousId = this.selectedId;
         this.selectedId = selectedId;
+        if (StringUtils.isNotEmpty(previousId) && StringUtils.isNotEmpty(selectedId)) {
+            if (!previousId.equals(selectedId)) {
+                refreshRows(previousId);
+                refreshRows(selectedId);
+            }
+        } else {
+            // Rows bound with an empty id have neither style, so all of them are affected.
+            notifyDataSetChanged();
+        }
+    }
+
+    // Rebinds every row whose template has the given id; there may be none or several.
+    private void refreshRows(String templateId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templateId.equals(String.valueOf(templates.get(i).getTemplateID()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
